The BO start request dialog works out its message text in two separate places: once when the dialog is created and again when a room title update rewrites the message. Both carry the same master name fallback and the same choice between the sharing and non-sharing wording, so a change to one can silently miss the other, and the text would then shift after a title update. Make the wording rules live in one place. Users must see exactly the same texts and confirm labels as today, and the message and label chosen at creation must still agree.

The dialog text has two sources today. getMessage reads the master name argument, falls back to BOHelper.getBOMasterName when it is empty, looks up the room name by BID, and picks one of two string resources depending on MeetingFeatureUtil.isSharing. onCreateDialog does all of this again with its own locals, and additionally picks the confirm label in the sharing branch. The comment on getMessage even says that it builds the same text as onCreateDialog, which is a promise that only careful copying keeps true.

The cost shows up when somebody touches the wording. If a third variant or a different name fallback goes into onCreateDialog only, the dialog opens with the new text, and the first matching title update replaces it with the old one through updateMessage. Nothing in the compiler objects, because both copies are valid on their own. I want creation and update to go through the same code, so that this kind of drift cannot happen.

The obvious step is to have onCreateDialog call getMessage as it stands. That is almost right, but getMessage performs the sharing check itself, and onCreateDialog still needs the same answer for the confirm label. It would then ask twice. If sharing started or stopped between the two calls, the dialog could open with the stop-share message beside the plain join label, or the reverse. The present onCreateDialog asks once and sets both values in one branch, so I should not lose that guarantee while tidying.

So the sharing state becomes a parameter of getMessage. onCreateDialog reads it once into a local, derives the confirm label from it and hands the same value to getMessage. updateMessage has no label to choose, so it passes MeetingFeatureUtil.isSharing() directly. That keeps the update path's current behaviour, where the check runs at the moment the text is rewritten. getMessage is private, so the signature can change without affecting any other class.

I considered returning message and label together in a small holder object. That would also keep them consistent, but the update path needs only the text, and a type for two values used in one method is more machinery than the problem deserves. A boolean argument is enough here, and it makes visible at each call where the sharing state comes from.

Inside getMessage two decisions are mixed: whom the text names and which wording it uses. I put the name fallback in a small helper, getMasterName, and let getMessage choose only the string resource. Both resources already receive the master name and the room name in that order, so a single getString call with a chosen resource id replaces the two parallel calls. Only the resource differs between the branches, and the code then says so.

Take the argument BID "b1", a room named "Room 1", an empty master name argument, a helper fallback of "Host B", and sharing off. The present onCreateDialog replaces the empty name with "Host B", formats zm_bo_msg_start_request_183819 with "Host B" and "Room 1", and leaves the label at zm_bo_btn_join_bo. With the new code isSharing is false, the label expression yields zm_bo_btn_join_bo, getMasterName returns "Host B", and getMessage formats the same resource with the same two values. With sharing on and a master argument of "Host A", both versions format zm_bo_msg_start_request_with_stop_share_222609 with "Host A" and "Room 1" and use zm_btn_stop_and_join_222609 as the label.

There is one existing oddity that I leave alone. If sharing changes while the dialog is open and a title update arrives, the message switches variant but the confirm label stays as it was at creation, since updateMessage only sets the message text. Changing that would alter what users see, which goes beyond a cleanup. It is worth stating in the comment on updateMessage, though, because the sentence about the check running at call time no longer belongs on getMessage once the caller supplies the state.

The room name lookup needs no special care. onCreateDialog passes the BID after safeString, and it still does, so getMessage hands BOHelper.getBONameByBID the same string that onCreateDialog hands it today. The order of the lookups shifts a little, with the sharing state read before the names. These calls look like plain getters, so I expect no effect, but that is an inference about BOHelper and MeetingFeatureUtil.

For tests, the useful cases are the four combinations of sharing on or off with a given or an empty master name, checking message and label at creation. One more should deliver an update for the dialog's own BID with nothing else changed and expect the text to be identical to the one it opened with. An existing test already reaches the dialog through its fragment tag and casts it to ZoomAlertDialog, and that keeps working, because the type of the created dialog does not change.

@@ -42,24 +42,25 @@
     private ZmBOViewModel mViewModel;
 
     /**
-     * Builds the same text as onCreateDialog. An empty master name argument falls back to
-     * BOHelper.getBOMasterName. The sharing check runs at call time, and only the message text is
-     * produced.
-     */
-    private String getMessage(Bundle args, String meetingID) {
+     * An empty master name argument falls back to BOHelper.getBOMasterName.
+     */
+    private String getMasterName(Bundle args) {
         String boMasterName = args.getString(ARG_BO_MASTER_NAME);
-        String boName = BOHelper.getBONameByBID(meetingID);
-
         if (StringUtils.isEmptyOrNull(boMasterName)) {
-            boMasterName = BOHelper.getBOMasterName();
-        }
-        String msg;
-        if (MeetingFeatureUtil.isSharing()) {
-            msg = getString(R.string.zm_bo_msg_start_request_with_stop_share_222609, boMasterName, boName);
-        } else {
-            msg = getString(R.string.zm_bo_msg_start_request_183819, boMasterName, boName);
-        }
-        return msg;
+            return BOHelper.getBOMasterName();
+        }
+        return boMasterName;
+    }
+
+    /**
+     * Builds the message for both onCreateDialog and later room title updates. The caller passes
+     * the sharing state, so that it can pick other parts of the dialog from the same value.
+     */
+    private String getMessage(Bundle args, String meetingID, boolean isSharing) {
+        int msgStringID = isSharing
+            ? R.string.zm_bo_msg_start_request_with_stop_share_222609
+            : R.string.zm_bo_msg_start_request_183819;
+        return getString(msgStringID, getMasterName(args), BOHelper.getBONameByBID(meetingID));
     }
 
     /**
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Changes the text only while the dialog is a ZoomAlertDialog that is currently showing.
+     * Changes the text only while the dialog is a ZoomAlertDialog that is currently showing. The
+     * sharing check runs at call time; the confirm label stays as onCreateDialog set it.
      */
     private void updateMessage(String bid, Bundle bundle) {
         Dialog dlg = getDialog();
@@ -131,7 +133,7 @@
             return;
         }
         ZoomAlertDialog alertDialog = (ZoomAlertDialog) dlg;
-        alertDialog.setMessageText(getMessage(bundle, bid));
+        alertDialog.setMessageText(getMessage(bundle, bid, MeetingFeatureUtil.isSharing()));
     }
 
     /**
@@ -172,27 +174,18 @@
         // safeString turns a missing BID into a non-null string, which the confirm click later
         // passes to joinBO.
         final String meetingID = StringUtils.safeString(args.getString(ARG_BOOBJECT_BID));
-        String boMasterName = args.getString(ARG_BO_MASTER_NAME);
-        String boName = BOHelper.getBONameByBID(meetingID);
-        String msg;
-        int confirmBtnStringID = R.string.zm_bo_btn_join_bo;
-
-        if (StringUtils.isEmptyOrNull(boMasterName)) {
-            boMasterName = BOHelper.getBOMasterName();
-        }
-        if (MeetingFeatureUtil.isSharing()) {
-            msg = getString(R.string.zm_bo_msg_start_request_with_stop_share_222609, boMasterName, boName);
-            confirmBtnStringID = R.string.zm_btn_stop_and_join_222609;
-        } else {
-            msg = getString(R.string.zm_bo_msg_start_request_183819, boMasterName, boName);
-        }
+        // Read once, so that the message and the confirm label always belong to the same variant.
+        boolean isSharing = MeetingFeatureUtil.isSharing();
+        int confirmBtnStringID = isSharing
+            ? R.string.zm_btn_stop_and_join_222609
+            : R.string.zm_bo_btn_join_bo;
 
         // Being cancelable, Back or an outside touch closes the dialog without running either
         // button callback.
         final ZoomAlertDialog dialog = new ZoomAlertDialog.Builder(getActivity())
             .setCancelable(true)
             .setTitle(R.string.zm_bo_btn_breakout)
-            .setMessage(msg)
+            .setMessage(getMessage(args, meetingID, isSharing))
             .setNegativeButton(R.string.zm_btn_not_now_87408, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
